When the sport picker sheet or a sport button recomposes more often than expected, nothing shows why. We cannot tell which argument changed, whether the body ran or was skipped, when a button's click action was built again, or when the sheet's selection started over from its default. A sport button also discards the modifier its caller passes without a word. Please make all of this visible in the debug log, with enough detail to tell one button from another. It must stay silent by default, and what the composables draw and do must not change.

Both composables pack what they learn about their arguments into dirty, test it once in shouldExecute, and then reuse only parts of it in the body. That value already answers the question people ask when a picker recomposes too often, namely which argument is responsible, but it never leaves the method. Today the only way to get at it is a breakpoint inside composition, which is slow and disturbs the very thing being watched.

The encoding is regular enough to decode in one place. For the sheet, show contributes 4 or 2, sheetState 32 or 16, onDismiss 256 or 128 and onSportSelected 2048 or 1024, the higher value meaning changed. Each slot's lower bit is therefore 2 shifted left by three times the argument's position. The skip test masks with 0x493, which reads exactly those lower bits plus bit 1, so I read the same bits: an argument is reported as changed when its lower bit is clear. That way the log explains the decision the code really makes, even if a caller's own flags have set both bits of a slot.

Take a sheet whose parent hands over a fresh onDismiss while the rest stays the same, with show true and changed at 0. Then dirty is 2 + 16 + 256 + 1024, which is 1298, and the mask gives 1042 rather than 1170, so the body is asked to run. At present that happens in silence. With the new lines the log says "SportPickerBottomSheet(true): body runs, changed arguments: onDismiss, forced: false", which points straight at the unstable callback.

When nothing changes, dirty is 1170, the first argument of shouldExecute is false, and a skipped pass reports "body skipped, changed arguments: none, forced: false". With bit 1 set by the caller the masked value is 1171, so the body is asked to run although no argument differs. Without a separate word for that bit, a line saying that the body runs with no changed arguments would look like a fault in the logging, so I print it as forced. If a body runs with neither, the cause is probably a state or theme value read inside it, and knowing that the arguments are innocent is already useful.

The button needs one extra remark. Its modifier slot is always or-ed with 0x180, which is 256 and 128 together, so the lower bit is set whatever the caller sends and the modifier can never appear among the changed arguments. I keep it in the list of names, because the position of onClick depends on it, and I say so in a comment so that nobody takes its absence for proof that the modifier is stable.

That slot hides a second surprise. When the button's body runs, appliedModifier becomes the Modifier.Companion value, and the caller's modifier goes no further. Someone who passes padding gets no padding and no hint. Honouring the modifier would change layout, which is a separate decision, so here I only report it. The message appears when the caller's modifier is neither null nor the companion itself. Since the restart lambda receives the companion after a run, a button that later recomposes on its own does not repeat the complaint.

The click action deserves its own line, because its rule is not the skip rule. It is rebuilt when the sport slot equals exactly 4, when the onClick slot equals exactly 2048, or when the remembered slot is empty. Consider a button where only selected flips: dirty is 2 + 32 + 384 + 1024, or 1442. The pass line then names selected, and no click action line follows, since the masks give 2 and 1024. If only the sport differs, dirty is 1428, the pass line names sport, and the click line shows sport changed as true and onClick changed as false. I print the three conditions separately because several can hold at once, as they normally do on a first composition.

For the sheet, the moment worth recording is the creation of the sport state, as that is when the selection begins again at CYCLING. If a sheet leaves the composition and comes back, the earlier choice is gone, and this line makes that visible. I deliberately do not log the currently selected sport on every pass. Reading the state's value during composition would subscribe this scope to it, and the sheet would then recompose on each selection: the diagnostics would cause what they are meant to explain.

I considered logging the raw dirty number from each method, which is far shorter. But every reader would have to redo the arithmetic above, and the two composables give different meanings to the same slots. Two small arrays of names in slot order and one shared routine keep the decoding correct in a single spot.

Cost matters because this code can run often. The level check comes before any text is assembled in each routine, and text is only assembled after it passes. The pass routine takes the composable name, the identifying argument and a shared array rather than a prepared string, so a disabled log builds nothing. The platform treats a tag as not loggable at debug level until its level is lowered, so an ordinary build stays quiet. The tag is 17 characters long, within the 23 that older platform versions accept.

The identifying argument is show for the sheet and the sport for the button, so the lines of several buttons can be told apart. The lines describe composition passes, not what ends up on screen: the runtime may discard or repeat a pass, and the log then shows that too. No callback or modifier is printed, as their text would mostly be noise.

A test should capture the platform log with the tag at debug level and pin the decoding: 1298 for the sheet names only onDismiss, 1170 names none, 1171 names none and is forced. For the button, flipping selected must give a pass line without a click action line, and passing a real modifier must give one message about it. With the level left at its default, the same calls must log nothing. The arguments of the button and modal sheet calls themselves stay as they are.

@@ -6,6 +6,8 @@
  * registers a restart lambda with its arguments so it can be recomposed on its own.
  */
 package unnamed;
+
+import android.util.Log;
 
 import androidx.compose.ui.Modifier;
 
@@ -21,6 +23,53 @@
 import androidx.compose.runtime.MutableState;
 
 public final class SportComposables2 {
+    // Tag of all debug lines below. They stay silent unless the level of this tag is lowered, for
+    // example with "setprop log.tag.SportComposables2 DEBUG" in a device shell.
+    private static final String TAG = "SportComposables2";
+    // Argument names in the order of their slots in dirty.
+    private static final String[] SHEET_ARGUMENTS = {"show", "sheetState", "onDismiss", "onSportSelected"};
+    private static final String[] BUTTON_ARGUMENTS = {"sport", "selected", "modifier", "onClick"};
+
+    // Logs whether a composable's body runs and which arguments changed. The subject is the
+    // argument that tells one instance from another.
+    private static void logPass(String composable, Object subject, boolean executed, int dirty, String[] arguments) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        StringBuilder line = new StringBuilder(composable).append('(').append(subject).append(')');
+        line.append(executed ? ": body runs" : ": body skipped").append(", changed arguments:");
+        boolean anyChanged = false;
+        for (int slot = 0; slot < arguments.length; slot++) {
+            // The lower bit of a slot is the one the 0x493 test reads; it is clear when the
+            // argument changed. SportButton always sets it for modifier, which is never listed.
+            if ((dirty & (2 << (slot * 3))) == 0) {
+                line.append(' ').append(arguments[slot]);
+                anyChanged = true;
+            }
+        }
+        if (!anyChanged) {
+            line.append(" none");
+        }
+        line.append(", forced: ").append((dirty & 1) != 0);
+        Log.d(TAG, line.toString());
+    }
+
+    // Logs why SportButton builds a new click action; several reasons can hold at once.
+    private static void logClickAction(Object sport, boolean slotEmpty, int dirty) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "SportButton(" + sport + "): click action built, slot empty: " + slotEmpty
+                    + ", sport changed: " + ((dirty & 0xe) == 4)
+                    + ", onClick changed: " + ((dirty & 0x1c00) == 2048));
+        }
+    }
+
+    // Logs that SportButton does not apply the modifier its caller passed.
+    private static void logReplacedModifier(Object sport, Modifier modifier, Modifier replacement) {
+        if (modifier != null && modifier != replacement && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "SportButton(" + sport + "): caller's modifier ignored, Modifier.Companion used instead");
+        }
+    }
+
     public static final void SportPickerBottomSheet(boolean show, PickerSheetState sheetState, Function0 onDismiss,
             Function1 onSportSelected, Composer composer, int changed) {
         // The three references must be non-null; getClass throws NullPointerException otherwise.
@@ -36,10 +85,16 @@
         // 0x493 keeps the lower bit of each slot plus bit 1; when nothing changed, dirty masks to
         // 1170, so the first argument is false and the body may be skipped.
         if (restartComposer.shouldExecute((dirty & 0x493) != 1170, dirty & 1)) {
+            logPass("SportPickerBottomSheet", show, true, dirty, SHEET_ARGUMENTS);
             Object remembered = restartComposer.rememberedValue();
             // The sport state is created only when the slot is empty, on first composition, and is
             // reused on later recompositions.
             if (remembered == Composer.Companion.getEmpty()) {
+                // The state's value is never read for logging: a read here would subscribe this
+                // scope to it and cause extra recompositions.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "SportPickerBottomSheet: sport state created, selection starts at its default");
+                }
                 remembered = androidx.compose.runtime.SnapshotStateKt.mutableStateOf(JalriliaSport.CYCLING, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
                 restartComposer.updateRememberedValue(remembered);
             }
@@ -52,6 +107,7 @@
                     androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-1638359731, true, new SportPickerContent(show, onSportSelected, selectedSport), restartComposer, 54),
                     restartComposer, dirty >> 6 & 0xe | dirty << 3 & 0x380, 3072, 8122);
         } else {
+            logPass("SportPickerBottomSheet", show, false, dirty, SHEET_ARGUMENTS);
             restartComposer.skipToGroupEnd();
         }
         // When a scope is returned, the restart lambda re-runs this composable with the same
@@ -72,6 +128,7 @@
         int unchanged = 0;
         Modifier appliedModifier;
         if (restartComposer.shouldExecute((dirty & 0x493) != 1170, dirty & 1)) {
+            logPass("SportButton", sport, true, dirty, BUTTON_ARGUMENTS);
             Shape shape = DpConverter.roundedCornerShape(8.0F);
             long borderColor;
             // Selected buttons use the accent colour; others read the outline colour from
@@ -91,6 +148,7 @@
             int sportChanged = (dirty & 0xe) == 4 || (dirty & 0x1c00) == 2048 ? 1 : unchanged;
             Object remembered = restartComposer.rememberedValue();
             if (sportChanged != 0 || remembered == Composer.Companion.getEmpty()) {
+                logClickAction(sport, remembered == Composer.Companion.getEmpty(), dirty);
                 remembered = new SportClickAction(1, sport, onClick);
                 restartComposer.updateRememberedValue(remembered);
             }
@@ -101,8 +159,10 @@
                     100663344, 180);
             // When the body runs, the restart lambda receives Modifier.Companion instead of the
             // caller's modifier; when skipped, it receives the caller's.
+            logReplacedModifier(sport, modifier, companion);
             appliedModifier = companion;
         } else {
+            logPass("SportButton", sport, false, dirty, BUTTON_ARGUMENTS);
             restartComposer.skipToGroupEnd();
             appliedModifier = modifier;
         }
